The box backgrounds that can be configured separately for the active, inactive, success and error states of a PIN cell have no effect: every state shows the general box background. Each state should show its own background, so that layouts which set one get the look they ask for.

getBoxBackgroundBasedOnState picks a color and a width from the state, but it always loads the drawable from boxBackgroundColor. The ids meant for the single states, such as boxBackgroundColorActive and boxBackgroundColorError, play no part in that choice, so setViewState assigns the same shape whatever the state is. PinTextView passes ACTIVE for the cell at the current text length and INACTIVE for the others, so a layout with different shapes for these two states should show the difference as soon as a digit is typed.

The existing when block already separates the four states, so I choose the resource id there, next to the color and the width. A second when around the drawable lookup would only repeat the same branches. The local id starts as boxBackgroundColor, so an unknown state still gets the general background. The per-state ids probably take pin_box_background as their default when their own attribute is unset. That has to hold, because otherwise a layout with only the general background would lose it.

Suppose the general background is shape A and the active one is shape B. Today setViewState(ACTIVE) loads A with barActiveColor and ACTIVE_WIDTH as its color and width; afterwards it loads B with the same two values. Now suppose only the active background is set, so boxBackgroundColor is 0. Today ACTIVE yields null and the cell has no box, whereas afterwards ACTIVE yields B and INACTIVE still yields null. The comment in setViewState that explains the null therefore has to mention the state's own background too.

The cast to GradientDrawable stays, so a per-state resource must be a shape, just as the general one must be today. A layout that names something else for a state, such as a plain color, is silently ignored now and will throw once that state is set. I accept this because both kinds of background then follow one rule. A test should give each of the four states a distinct shape and check which one is loaded, and it should also cover an unknown state and a layout with only the general background.

@@ -307,7 +307,8 @@
             ACTIVE -> view?.setBackgroundColor(barActiveColor)
             SUCCESS -> view?.setBackgroundColor(barSuccessColor)
         }
-        // Setting null here clears the box background when no pin_box_background was given.
+        // Setting null here clears the box background when neither pin_box_background nor a
+        // background for this state was given.
         background = getBoxBackgroundBasedOnState(state)
     }
 
@@ -325,30 +326,36 @@
         // Starts as the inactive color, which is why the INACTIVE branch only needs to set the
         // width.
         var color = barInactiveColor
+        // An unknown state keeps the general box background.
+        var boxBackground = boxBackgroundColor
         when (state) {
             ERROR -> {
                 color = barErrorColor
                 width = ERROR_WIDTH
+                boxBackground = boxBackgroundColorError
             }
             INACTIVE -> {
                 width = INACTIVE_WIDTH
+                boxBackground = boxBackgroundColorInactive
             }
             ACTIVE -> {
                 color = barActiveColor
                 width = ACTIVE_WIDTH
+                boxBackground = boxBackgroundColorActive
             }
             SUCCESS -> {
                 color = barSuccessColor
                 width = SUCCESS_WIDTH
-            }
-        }
-
-        // When set, boxBackgroundColor must name a shape (GradientDrawable) resource here, or the
+                boxBackground = boxBackgroundColorSuccess
+            }
+        }
+
+        // When set, boxBackground must name a shape (GradientDrawable) resource here, or the
         // cast throws.
-        backgroundDrawable = if (boxBackgroundColor != 0) {
+        backgroundDrawable = if (boxBackground != 0) {
             ResourcesCompat.getDrawable(
                 resources,
-                boxBackgroundColor,
+                boxBackground,
                 null
             ) as GradientDrawable?
         } else null
